In the society list adapter, the rule for what a tap does sits inside the code that fills a row. Choosing a society, clearing the others and telling the listener are buried there, and the tap handling is built and attached again every time a row is shown. The redraw step is also repeated for a replaced list. Please untangle this so that filling a row only fills it, the tap rule reads on its own, and redrawing has one home. Selection, deselection, what the listener receives and the public methods must stay exactly as they are.

The binding method has two jobs today. It puts a society's label and checked state on the radio button, and then it declares a long lambda holding the whole selection rule: find the tapped position, work out the new state, clear every flag, set the picked one, then either call the listener or redraw. Someone who opens the method to change how a row looks has to read past all of that, and someone who wants the selection rule has to look for it in the place that fills rows.

The cause is that the click handler is treated as part of a row's content, although it doesn't depend on the content. The lambda uses nothing from the society being bound. It asks the holder for its adapter position when the tap happens and fetches the society from the list at that moment. Its only per-row input is the holder, and a holder lives longer than a single binding. So the handler belongs with the creation of the holder, and the rule belongs in a method of the adapter.

Take one holder that is bound to position 0, then reused for position 8 and later for position 16. Under the present lines each binding creates a new lambda and sets it on both the item view and the radio button, so three bindings mean three lambdas and six listener assignments, all of them equivalent. With the handler attached in onCreateViewHolder, the same life of that holder means one lambda and two assignments. I don't claim a visible speed gain from this. The point is that the code then says what is true, namely that the handler never varies between bindings.

The selection rule must give the same results. Suppose the list holds three societies and only the second one is checked. A tap on the first finds its flag false, so selected becomes true, all three flags are cleared, the first is set, and the listener gets position 0 and true. A tap on the second instead finds its flag true, so selected becomes false, and after the loop no row is checked; the listener gets position 1 and false. The new onSocietyClick runs the same steps in the same order, so both taps end the same way.

The order inside that method matters enough to keep its comment. The new state has to be read before the loop clears the flags. If it were read afterwards, the picked flag would always be false by then, selected would always be true, and a second tap on a checked society could never deselect it. I keep the computation ahead of the loop and the explanation beside it.

The position is the other delicate part. It has to be read when the tap arrives, because the position given at binding can be stale after the list changes. Moving the handler to creation makes this even more important, since no bound position exists there at all. The lambda therefore calls getAdapterPosition in its own body and passes the result on, and onSocietyClick returns at once for NO_POSITION, as the lambda does now. I put the comment about stale positions next to the lambda, where the reading happens, and the remark about dropping the tap next to the check.

I also considered storing the bound society on the holder and letting the handler use that. It would avoid the list lookup, but it would change behaviour: between a replaced list and the next binding the holder would still refer to an object from the old list, while the present code looks in the current one. Looking up by position at tap time keeps today's result, so I leave that approach alone.

Both the row and its radio button need the same listener, and that pairing is really knowledge about the row's views. A small setOnClickListener on SocietyHolder takes the listener and sets it on the item view and on selectAreaRb. The adapter then attaches it with one call, and nobody can later wire one of the two views and forget the other. The holder stays static and learns nothing about societies or about the listener interface.

The redraw is the smaller duplication. The methods update and Update both call notifyDataSetChanged, and both carry the lint suppression that the call needs. Update can store the new list and then call update, which leaves one redraw and one suppression in the class. SelectSocietyActivity calls both methods, so both names and signatures stay, awkward as it is that they differ only in the case of one letter. The comment on update speaks only of a changed selection, so it has to mention a replaced list as well.

The moment at which things are read also stays the same. The callers construct the adapter first and call setUpInterface afterwards, so the listener must not be captured early. onSocietyClick reads the societyInterface field when the tap happens, just as the lambda does, and a listener that is set or swapped after rows exist still takes effect. The same goes for the list field: after Update, a tap on an existing row works on the new list. With no listener set, the adapter still redraws itself.

The opening comment of the class says that one click handler serves both the row and its radio button. That remains true, but the place where it is attached is now a fixed decision that a later reader should know about, so the comment gains that detail. The label text and the setChecked call in the binding method are not touched. They are the content of a row, and with the handler gone they are all that the method does.

A test should pin down the behaviour and not the structure. It should tap an unchecked row, a checked row and the radio button itself, and check the flags of all societies plus the position and the boolean that the listener receives. A holder bound to one position and then to another should report the second position when tapped. A last case should set the listener after a row has been created and expect it to be called, and another should tap after Update and expect a society from the new list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection in each Society's clicked flag, not in the adapter. A list passed to Update
- * therefore shows whatever flags its own objects carry. One click handler serves both the row and
- * its radio button: it flips the tapped society, clears the others and reports through
+ * therefore shows whatever flags its own objects carry. One click handler, attached when a row's
+ * holder is created, serves both the row and its radio button: it flips the tapped society,
+ * clears the others and reports through
  * SocietyInterface. When no listener is set the adapter redraws itself; otherwise redrawing is
  * left to the listener, for example by calling update.
  */
@@ -41,7 +42,12 @@
     @NonNull
     @Override
     public SocietyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SocietyHolder(LayoutInflater.from(context).inflate(R.layout.area_list_raw, parent, false));
+        SocietyHolder holder = new SocietyHolder(
+                LayoutInflater.from(context).inflate(R.layout.area_list_raw, parent, false));
+        // The position is read at click time because the bound position can be stale after
+        // list changes.
+        holder.setOnClickListener(v -> onSocietyClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -53,31 +59,29 @@
         holder.selectAreaRb.setText(address == null || address.isEmpty()
                 ? society.getSocietyName() : society.getSocietyName() + "\n" + address);
         holder.selectAreaRb.setChecked(society.isClicked());
-        View.OnClickListener click = v -> {
-            // The position is read at click time because the bound position can be stale after
-            // list changes. NO_POSITION drops the tap.
-            int adapterPosition = holder.getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
-                return;
-            }
-            SocietyResponse.Society picked = list.get(adapterPosition);
-            // selected is computed before the flags are cleared. Tapping the checked row therefore
-            // leaves every row unchecked and reports selected as false.
-            boolean selected = !picked.isClicked();
-            for (SocietyResponse.Society other : list) {
-                other.setClicked(false);
-            }
-            picked.setClicked(selected);
-            if (societyInterface != null) {
-                // The society's subdomain is passed as the baseUrl argument.
-                societyInterface.click(picked.getSocietyId(), picked.getSocietyName(), adapterPosition,
-                        picked.getSubDomain(), picked.getApiKey(), picked, selected);
-            } else {
-                update();
-            }
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.selectAreaRb.setOnClickListener(click);
+    }
+
+    /** Flips the society at the tapped position, clears the others and tells the listener. */
+    private void onSocietyClick(int position) {
+        // NO_POSITION drops the tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SocietyResponse.Society picked = list.get(position);
+        // selected is computed before the flags are cleared. Tapping the checked row therefore
+        // leaves every row unchecked and reports selected as false.
+        boolean selected = !picked.isClicked();
+        for (SocietyResponse.Society other : list) {
+            other.setClicked(false);
+        }
+        picked.setClicked(selected);
+        if (societyInterface != null) {
+            // The society's subdomain is passed as the baseUrl argument.
+            societyInterface.click(picked.getSocietyId(), picked.getSocietyName(), position,
+                    picked.getSubDomain(), picked.getApiKey(), picked, selected);
+        } else {
+            update();
+        }
     }
 
     @Override
@@ -90,18 +94,17 @@
         this.societyInterface = societyInterface;
     }
 
-    /** Redraws the rows after a selection changed. */
+    /** Redraws the rows after a selection changed or another list was set. */
     @SuppressLint("NotifyDataSetChanged")
     public void update() {
         notifyDataSetChanged();
     }
 
     /** Shows another list (a search result). */
-    @SuppressLint("NotifyDataSetChanged")
     public void Update(List<SocietyResponse.Society> list) {
         // Replaces the list reference. Check marks then follow the new list's own flags.
         this.list = list;
-        notifyDataSetChanged();
+        update();
     }
 
     public interface SocietyInterface {
@@ -116,5 +119,11 @@
             super(itemView);
             selectAreaRb = itemView.findViewById(R.id.select_area_rb);
         }
+
+        /** Sets one listener for the whole row, the radio button included. */
+        void setOnClickListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            selectAreaRb.setOnClickListener(listener);
+        }
     }
 }
